Choosing a rocket stage means cycling through the stages today. /togglerockets and /togglerocketsother step 0 → 1 → 2 → 3 → 0, so reaching a particular stage can take up to three commands. Along the way you pass through stages you don't want and start a new task at each step.

Both commands should take an optional stage from 0 to 3 and set the player to that stage directly:
- /togglerockets [stage]
- /togglerocketsother <player> [stage]

Without a stage they should cycle exactly as before. A stage that is not a whole number from 0 to 3 should make the command fail, the same way an unknown player name does. That includes a single argument to /togglerockets, which is ignored today.

Today, `toggleRockets` is the only command path that changes a stage apart from turning it off. It reads `rocketsOn` for the player. From 0 it moves the offhand item into the inventory, stores 1 and starts a `RocketInInv` task. From 3 it clears slot 40 and stores 0. From anything else it adds one and starts another task. The `togglerockets` branch ignores `args` entirely. The `togglerocketsother` branch only accepts `args.length == 1`. So a player at stage 1 who wants stage 3 has to run the command twice and briefly holds stage 2. A player at stage 3 who wants stage 2 has to go through 0 and 1, so the offhand item is shuffled back into the inventory on the way.

The simplest fit is an optional numeric argument on the two commands that already change stages. A separate command would need a new registration outside this class. Changing what toggling does would break the existing habit of cycling. With no stage argument both commands keep calling `toggleRockets` exactly as now. `/togglerocketsother` grows from requiring exactly one argument to accepting one or two.

I plan a small parser that accepts only whole numbers from 0 to 3 and yields null otherwise. Both command branches then return false on a bad stage, just as the other-player branch already does for an unknown name. This does change one visible thing. A lone argument to `/togglerockets` used to be ignored. Now something like "abc" or "5" makes the command fail instead of toggling. I accept this because the argument now has a meaning. Two or more arguments to `/togglerockets` still just toggle.

The new `setRockets(Player, int)` has to keep the same invariants the toggle path keeps:
- Target 0: clear slot 40, call `updateInventory`, store 0, and leave the running tasks to cancel themselves. This matches the 3 → 0 branch.
- Leaving stage 0: move the old offhand item into the inventory and drop whatever does not fit.
  - I lift that block out of `toggleRockets` into a private helper so both paths share it rather than copying it.
  - `toggleRockets` then calls the helper in its stage-0 branch and behaves exactly as before.
- Any other target: store the new value before constructing `RocketInInv`.
  - This mirrors the toggle path, where the put comes first and the new task presumably picks up that power.
  - The old task sees a value different from its own and cancels, as the existing comment describes for the 2 → 3 step.
  - That holds for jumps in either direction, so 3 → 1 works the same way.

The important edge case is asking for the stage the player already has. If I start another task there, two tasks with the same power would probably both keep running, because neither sees a changed value. So `setRockets` returns the current stage untouched in that case. A missing map entry counts as 0, like in `toggleRockets`, but I do not write it back. So `/togglerockets 0` for a fresh player leaves their own offhand item alone instead of deleting it. Asking for 0 when already at 0 is likewise a no-op, unlike `togglerocketsoff`, which always empties slot 40.

Two examples, for a player at stage 1:
- `/togglerockets 3` today ignores the argument, stores 2 and replies "Stage of <name> set to 2". With the new lines it stores 3 and starts one task; the stage-1 task cancels itself and the reply says "set to 3".
- `/togglerocketsother Alex 0` today does not reach the branch at all, because `args.length` is 2, so it returns false. With the new lines it clears Alex's offhand, stores 0 and replies "Stage of Alex set to 0".

Tests should pin these cases:
- Jumps up, down and to 0.
- Leaving 0 moves the offhand item and drops it when the inventory is full.
- Setting the current stage starts no task.
- Out-of-range and non-numeric stages return false.
- The no-argument forms still cycle 0 → 1 → 2 → 3 → 0.

The class comment at the top describes the commands only as stepping through stages. I update it to mention jumping straight to a given stage.

@@ -1,7 +1,8 @@
 /*
  * Handles the toggle commands by stepping each player's rocket stage through the shared rocketsOn
- * map and starting a per-tick RocketInInv task for each new stage. Going to stage 0 clears the
- * offhand slot and leaves running tasks to cancel themselves.
+ * map, or jumping straight to a stage given as an argument, and starting a per-tick RocketInInv
+ * task for each new stage. Going to stage 0 clears the offhand slot and leaves running tasks to
+ * cancel themselves.
  */
 package net.lormevik.infiniterockets;
 
@@ -36,17 +37,28 @@
         if (cmd.getName().equalsIgnoreCase("togglerockets")) {
             if(sender instanceof Player){
                 Player player = ((Player) sender).getPlayer();
-                sender.sendMessage("Stage of " + player.getName() + " set to " + toggleRockets(player));
+                // An optional stage argument jumps straight to that stage; a bad stage fails the command.
+                if (args.length == 1) {
+                    Integer stage = parseStage(args[0]);
+                    if (stage == null) return false;
+                    sender.sendMessage("Stage of " + player.getName() + " set to " + setRockets(player, stage));
+                }
+                else sender.sendMessage("Stage of " + player.getName() + " set to " + toggleRockets(player));
             }
             else return false;
             return true;
         }
-        else if (cmd.getName().equalsIgnoreCase("togglerocketsother") && args.length == 1) {
-            // Needs exactly one name argument; an unknown name returns false, so the command
-            // counts as failed.
+        else if (cmd.getName().equalsIgnoreCase("togglerocketsother") && (args.length == 1 || args.length == 2)) {
+            // Needs a name argument and may take a stage after it; an unknown name or a bad stage
+            // returns false, so the command counts as failed.
             Player player = Bukkit.getPlayer(args[0]);
             if (player == null) return false;
-            sender.sendMessage("Stage of " + player.getName() + " set to " + toggleRockets(player));
+            if (args.length == 2) {
+                Integer stage = parseStage(args[1]);
+                if (stage == null) return false;
+                sender.sendMessage("Stage of " + player.getName() + " set to " + setRockets(player, stage));
+            }
+            else sender.sendMessage("Stage of " + player.getName() + " set to " + toggleRockets(player));
             return true;
         }
         else if (cmd.getName().equalsIgnoreCase("togglerocketsoff")) {
@@ -66,20 +78,55 @@
         return false;
     }
 
+    // Reads a stage argument; anything that is not a whole number from 0 to 3 gives null.
+    private Integer parseStage(String arg) {
+        try {
+            int stage = Integer.parseInt(arg);
+            if (stage < 0 || stage > 3) return null;
+            return stage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves whatever is in the offhand into the inventory so the rocket can take its place.
+    private void moveOffhandToInventory(Player player) {
+        ItemStack oldOffhandItem = player.getInventory().getItemInOffHand();
+        player.getInventory().setItem(40, new ItemStack(Material.AIR, 1));
+        // addItem returns the stacks that did not fit, so with a full inventory the old
+        // offhand item is dropped at the player's feet.
+        for (ItemStack leftover : player.getInventory().addItem(oldOffhandItem).values()) {
+            if (leftover.getType() != Material.AIR) player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        player.updateInventory();
+    }
+
+    //this function jumps a player straight to the given stage instead of stepping through them
+    public int setRockets(Player player, int stage) {
+        Integer current = rocketsOn.get(player);
+        if (current == null) current = 0;
+        // Asking for the current stage changes nothing, so no second task is started for it.
+        if (stage == current) return stage;
+        if (stage == 0) {
+            player.getInventory().setItem(40, new ItemStack(Material.AIR, 1));
+            player.updateInventory();
+            rocketsOn.put(player, 0);
+            return 0;
+        }
+        if (current == 0) moveOffhandToInventory(player);
+        // The old task sees the new stage on its next run and cancels.
+        rocketsOn.put(player, stage);
+        new RocketInInv(player, this, this).runTaskTimer(this, 1, 1);
+        return stage;
+    }
+
     //this function takes the info and toggles how many rockets a player is going to have next
     public int toggleRockets(Player player) {
         if(rocketsOn.get(player) == null){
             rocketsOn.put(player, 0);
         }
         if (rocketsOn.get(player) == 0){
-            ItemStack oldOffhandItem = player.getInventory().getItemInOffHand();
-            player.getInventory().setItem(40, new ItemStack(Material.AIR, 1));
-            // addItem returns the stacks that did not fit, so with a full inventory the old
-            // offhand item is dropped at the player's feet.
-            for (ItemStack leftover : player.getInventory().addItem(oldOffhandItem).values()) {
-                if (leftover.getType() != Material.AIR) player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-            }
-            player.updateInventory();
+            moveOffhandToInventory(player);
             rocketsOn.put(player, 1);
             // runs every tick to ensure that the player has infinite rockets
             new RocketInInv(player, this, this).runTaskTimer(this, 1, 1);
